When a user searches for topics twice in quick succession, the answer to the first search can arrive after the answer to the second. The picker then shows topics for a keyword the user has already replaced. Only the results of the most recently started search should ever be displayed, however the responses are ordered. Hot topics and topic creation should behave as they do now.

Despite its name, removeLabel runs a topic search: it passes searchKey to searchTopicList and gives whatever comes back to showSelectedLabels. Each call starts its own request, and nothing ties an answer to the question it belongs to. The callback treats every success alike, so the last response to arrive wins, and that need not be the last search started. AddTopicActivity calls this method with a keyword, so a user who corrects the keyword while the first request is still running can hit this.

Take a search for "cat" followed by one for "car", where the "car" answer comes back first. Under the present lines showSelectedLabels receives the "car" topics and then the "cat" topics, so the picker ends up on the wrong list. With the new lines the first search takes number 1 and the second takes number 2. The "car" answer compares 2 with 2 and is shown; the "cat" answer compares 1 with 2 and is dropped. If the answers arrive in order but both after the second call, "cat" is still dropped and only "car" is shown. A single search compares 1 with 1 and reaches the view as it does today.

I considered disposing of the earlier request when a new one starts. That would save some work, but a disposed callback would probably never reach dismisLoading, and whether showLoading tolerates two calls followed by one dismissal still has to be checked. A number captured per search avoids that question. Comparing keywords instead would be weaker: searching "cat", "car" and "cat" again would let the first answer pass as if it belonged to the third search.

The check sits after dismisLoading, so a superseded success still dismisses the indicator exactly as now. The cost is that an older answer can close the indicator while the newer search is running, which already happens today and which I leave alone. Failure handling stays as it is too, because a failed search delivers no list. If the newest search fails, a late older answer is still ignored, since it does not match what the user last asked for. The success callback runs on the main thread through observeOn, and the presenter is probably called from there as well, so a plain int field is enough. The opening comment says that results are simply passed on, and it needs to mention the exception for searches.

A test should start two searches, complete them in reverse order, and assert that showSelectedLabels is called once, with the second list. It should also cover the in-order case where both answers arrive after the second call, a lone search that still delivers its list, and the indicator being dismissed for a superseded answer.

@@ -2,7 +2,8 @@
  * Backs a topic picker with three repository requests: the hot topic list, creating a topic from a
  * keyword, and searching topics by a key. Each method shows the shared loading indicator first.
  * Both callbacks dismiss it before any view call, so it is already closed even if the view call
- * throws. Results are passed on without null checks.
+ * throws. Results are passed on without null checks, except that the answer to a topic search is
+ * dropped once a newer search has been started.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TopicPresenterImpl extends BasePresenterImpl<LabelContract2.View2> implements LabelContract2.Presenter {
+
+    /**
+     * Number of the most recently started topic search. Each search takes the next number and
+     * compares it when its answer arrives, because answers can come back in a different order than
+     * the searches were started.
+     */
+    private int latestSearchNumber;
 
     public TopicPresenterImpl(Context mContext, LabelContract2.View2 view) {
         super(mContext, view);
@@ -73,12 +81,18 @@
     public void removeLabel(String searchKey) {
         showLoading();
         // Nothing is removed here. searchKey goes to searchTopicList, and the matching topics are
-        // delivered to showSelectedLabels.
+        // delivered to showSelectedLabels, provided that no newer search has been started by then.
+        final int searchNumber = ++latestSearchNumber;
         addDisposable(MainRepository.getInstance().searchTopicList(searchKey)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<LabelModel>() {
                     @Override
                     protected void onSafeSuccess(List<LabelModel> dataList) {
                         dismisLoading();
+                        if (searchNumber != latestSearchNumber) {
+                            // These topics belong to a key that has been replaced. Showing them
+                            // would overwrite the results of the newer search.
+                            return;
+                        }
                         getView().showSelectedLabels(dataList);
                     }
 
